Simplify ZalreLiaUtil without changing its behaviour. The sequence that loads the installed-APK map, alters it and stores it again is written out twice. deleteInstalledApk also re-checks the path for null after it has already returned on null. The parameters that go into the keycode hash, and their order, can only be read from a long chain of append calls, although that order must not drift. We want each of these rules stated once and easy to read. The keycode, the URL, the stored map, the log texts and all public names must stay as they are.

This object does two jobs: it keeps a stored map from package name to APK path, and it builds a URL whose keycode parameter is a hash over some of the other parameters. Both jobs work today. The trouble is that each contains a rule that is either written twice or buried in mechanical code, so the next person to touch it has to reconstruct the rule first.

The map is the clearest case. saveZalreLiaInstalledInfo calls WebKV.getInstalledApkMap, puts one entry in and calls WebKV.saveInstalledApkMap. deleteInstalledApk does the same load and store around a remove. A caller that changes the map and forgets to save it would lose the change if the returned map is a copy, which it probably is. That pairing therefore belongs in one place, and I want a private updateInstalledApkMap that loads, applies a change and saves.

I give that helper a lambda with the map as receiver, so the two uses read as remove(pkgName) and put(pkgName, apkPath). Two separate helpers for adding and removing would repeat the load and store again, only under other names. Making it inline keeps the lambda from costing an object, and private means nobody outside can come to depend on it.

The deletion path needs a lookup before it knows whether anything should change. I keep that lookup outside the helper, because calling the helper first would store the map even when nothing is removed. Today nothing is saved when the path is unknown, lies outside the download folder or points to a missing file, and that has to remain true.

The consequence is that a successful deletion reads the map twice, once for the path and once just before the remove. That is a small extra cost on a path that also deletes a file. In exchange, the map that gets stored is loaded right before it is changed, instead of before the file work. I do not claim this makes concurrent updates safe, since there is still no lock around the load and store.

The conditions in deleteInstalledApk also say more than they need to. After the early return, apkPath can no longer be null, so the null half of isNullOrEmpty can never matter. The empty half is redundant as well: an empty string cannot contain XIAN_WAN_FILE_BASE, which is the root folder for downloaded APKs and so is not empty. What remains is the contains check and file.exists.

Take a package com.example.game whose recorded path is the base folder followed by /game.apk, with the file present. Today the path is found, fromZalreLia is true, the file is deleted, the entry is removed and the map is saved. With the new code neither guard returns, and the same delete, remove and save follow. If the recorded path is empty, today fromZalreLia is false and nothing happens. In the new code contains is false, so the function returns before deleting or saving anything.

One detail must not be tidied by accident: the result of file.delete() is ignored today, so the entry is dropped once deletion has been attempted, even if it fails. Making the remove depend on that result might be reasonable, but it would be a change of behaviour and does not belong here. The second log call also stays between the checks and the deletion, with the same arguments.

The hash has a different problem. Which parameters take part, and in what order, is a contract that the receiving server probably checks, yet it exists only as seven append calls plus a comment that repeats the sequence. I want it as data: a private SIGNED_PARAMS list holding APP_ID, DEVICE_ID, MSA_OAID, ANDROID_OSV, P_TYPE and APP_SIGN. getMD5String then joins the values for those keys and adds the secret at the end. The comment on the key constants points to the list, so it stays truthful.

Null handling needs care. StringBuilder.append writes the text null for a missing value, and the hash depends on that. Calling toString on a nullable String in Kotlin yields the same four letters, so I use it explicitly. Filtering out missing values, or using orEmpty, would look tidier and would silently change the keycode on any device where an identifier is unavailable.

For example, let appid be a, deviceid be null, msaoaid be o, androidosv be 30, ptype be 2 and appsign be s. The present chain produces anullo302s followed by the secret. Joining the list with an empty separator also produces anullo302s, and the concatenation adds the secret after it. Md5.AndroidMd5 receives the same string in both cases, so the keycode is identical.

In getZalreLiaUrl the seven fixed parameters are assigned one after another, followed by the keycode assignment that depends on them. Writing the seven as a single hashMapOf call makes that split visible: first the inputs, then the one derived value. I do not use mapOf or linkedMapOf, because getMD5String takes a HashMap and a linked map could change the order in which the query string is built. The keys go in in the same order as now. Both ways of creating the map also end up with sixteen buckets for these eight keys, so the iteration order does not move. The IntentFilter setup gets the same treatment with apply, which removes the repeated filter prefix while keeping the scheme and both actions.

I leave the public surface alone. The tools tab and the base web fragment use isShowZalreLia, the JavaScript bridge helper calls saveZalreLiaInstalledInfo, and the install receiver calls deleteInstalledApk. None of these signatures changes. getMD5String stays public with its current parameter type too, even though getZalreLiaUrl may be its only real user, because narrowing it is a separate decision.

Tests should pin the parts that could drift unnoticed. For the hash, the digest should be compared with one computed from a string written out by hand, once with all values present and once with a missing deviceid, and adding xwversion to the map should not alter it. For the map, saving a package twice should leave only the later path. Deleting should remove the entry when the file exists under the base folder, and leave the map unsaved when the package is unknown, the path is elsewhere or the file is missing.

@@ -36,8 +36,8 @@
 @Keep
 object ZalreLiaUtil {
     /**
-     * Keys of the URL query parameters; the same keys select which values getMD5String reads from
-     * the map.
+     * Keys of the URL query parameters. SIGNED_PARAMS lists the ones whose values getMD5String
+     * reads from the map.
      */
     const val APP_ID = "appid"
     const val DEVICE_ID = "deviceid"
@@ -48,6 +48,11 @@
     const val KEY_CODE = "keycode"
     const val APP_SECRET = "appsecret"
     const val XW_VERSION = "xwversion"
+    /**
+     * Keys of the parameters that are hashed into the keycode, in the order in which they are
+     * hashed. Changing the content or the order changes every keycode.
+     */
+    private val SIGNED_PARAMS = listOf(APP_ID, DEVICE_ID, MSA_OAID, ANDROID_OSV, P_TYPE, APP_SIGN)
     /**
      * Root folder for downloaded APKs; deleteInstalledApk only deletes files whose stored path
      * contains this string.
@@ -60,48 +65,36 @@
         L.d("zalrelia_Receiver registerReceiver")
         // With the package data scheme set, the filter matches broadcasts whose data is a package
         // URI, which is what the added and replaced actions carry.
-        val filter = IntentFilter()
-        filter.addDataScheme("package")
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
-        filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+        val filter = IntentFilter().apply {
+            addDataScheme("package")
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+        }
         LibApp.application.registerReceiver(ZalreLiaInstallAppFinishReceiver(), filter)
 
     }
 
     fun deleteInstalledApk(pkgName: String) {
         L.d("zalrelia deleteInstalledApk", pkgName)
-        val installedPkgMap: HashMap<String, String> = WebKV.getInstalledApkMap()
-        val apkPath = installedPkgMap[pkgName]
         // A package with no recorded path is left alone.
-        if (apkPath == null) {
-            return
-        }
+        val apkPath = WebKV.getInstalledApkMap()[pkgName] ?: return
         val file = File(apkPath)
         // Only APKs under the ZalreLia download folder are deleted. The map entry is dropped only
         // after a deletion, so an entry whose file is missing stays stored.
-        val fromZalreLia = !apkPath.isNullOrEmpty() && apkPath.contains(XIAN_WAN_FILE_BASE)
-        if (fromZalreLia && file.exists()) {
-            L.d("zalrelia deleteInstalledApk", apkPath, pkgName)
-            file.delete()
-            installedPkgMap.remove(pkgName)
-            WebKV.saveInstalledApkMap(installedPkgMap)
+        if (!apkPath.contains(XIAN_WAN_FILE_BASE) || !file.exists()) {
+            return
         }
+        L.d("zalrelia deleteInstalledApk", apkPath, pkgName)
+        file.delete()
+        updateInstalledApkMap { remove(pkgName) }
     }
 
     fun getMD5String(map: HashMap<String, String?>): String? {
-        val sb = StringBuilder()
-        // Order is fixed: appid, deviceid, msaoaid, androidosv, ptype, appsign, then the secret. A
-        // missing value is appended as the text null, so a value absent here still changes the
-        // hash.
-        sb.append(map[APP_ID])
-            .append(map[DEVICE_ID])
-            .append(map[MSA_OAID])
-            .append(map[ANDROID_OSV])
-            .append(map[P_TYPE])
-            .append(map[APP_SIGN])
-            .append(LibBuildConfig.XIAN_WAN_SECRET)
-        val md5 = sb.toString()
-        val trans = Md5.AndroidMd5(md5)
+        // The values follow the order of SIGNED_PARAMS, and the secret comes last. A missing value
+        // is joined as the text null, so a value absent here still changes the hash.
+        val signedText = SIGNED_PARAMS.joinToString("") { map[it].toString() } +
+            LibBuildConfig.XIAN_WAN_SECRET
+        val trans = Md5.AndroidMd5(signedText)
         // The hashed input contains the app secret, so only the digest is logged
         L.d("zalrelia", trans)
         return trans
@@ -109,14 +102,15 @@
 
     fun getZalreLiaUrl(): String? {
         val url = LibBuildConfig.XIAN_WAN_URL
-        val params = HashMap<String, String?>()
-        params[P_TYPE] = "2"
-        params[ANDROID_OSV] = Build.VERSION.SDK_INT.toString()
-        params[DEVICE_ID] = DeviceUtil.getImei()
-        params[MSA_OAID] = DeviceUtil.getOAID()
-        params[APP_ID] = LibBuildConfig.XIAN_WAN_KEY
-        params[APP_SIGN] = DeviceUtil.getOnlyYou()
-        params[XW_VERSION] = "2"
+        val params = hashMapOf<String, String?>(
+            P_TYPE to "2",
+            ANDROID_OSV to Build.VERSION.SDK_INT.toString(),
+            DEVICE_ID to DeviceUtil.getImei(),
+            MSA_OAID to DeviceUtil.getOAID(),
+            APP_ID to LibBuildConfig.XIAN_WAN_KEY,
+            APP_SIGN to DeviceUtil.getOnlyYou(),
+            XW_VERSION to "2"
+        )
         // Set after the other fields so the hash sees them; keycode and xwversion are themselves
         // not part of the hash.
         params[KEY_CODE] = getMD5String(params)
@@ -128,11 +122,18 @@
         get() = !LibBuildConfig.IS_GLOBAL && GameAnalyticsEvents.isZalreLiaShown()
 
     fun saveZalreLiaInstalledInfo(pkgName: String, apkPath: String) {
-        val installedPkgMap = WebKV.getInstalledApkMap()
         // Overwrites any earlier path stored for the same package.
-        installedPkgMap[pkgName] = apkPath
-        WebKV.saveInstalledApkMap(installedPkgMap)
+        updateInstalledApkMap { put(pkgName, apkPath) }
         L.d("zalrelia saveZalreLiaInstalledInfo", apkPath, pkgName)
     }
 
+    /**
+     * Loads the package-to-path map from WebKV, applies the change to it and stores it again.
+     */
+    private inline fun updateInstalledApkMap(change: HashMap<String, String>.() -> Unit) {
+        val installedPkgMap: HashMap<String, String> = WebKV.getInstalledApkMap()
+        installedPkgMap.change()
+        WebKV.saveInstalledApkMap(installedPkgMap)
+    }
+
 }
